The sura list shows a play icon on every downloaded row, but tapping it does nothing. The adapter only reports taps on the download and delete icons. Screens that want to start playback straight from the list have no way to learn which row's play icon was tapped.

The adapter should be able to report play taps through the same icon-click callback, with their own code. This should be opt-in, so screens that build the adapter today keep exactly the behaviour they have now. The codes for download and delete must not change.

Today getView decides icon visibility from the row's isDownloaded flag. A downloaded row shows play and delete. Any other row shows only download. Click listeners are then attached to mDowload_SL and mDelete_SL, and they call listener.onIconClick(position, 1) and listener.onIconClick(position, 2). The play icon gets only a visibility call, and a comment in the downloaded branch says so openly. So the most prominent action on a downloaded sura is dead in the list. A screen wanting playback has to rely on a row click, or on some other path outside this adapter.

The natural fix is to treat play like the other two icons: set a listener on every bind and report it through onIconClick with a third code, 3. I don't want to change the callback's signature or add a second listener type. RowIconClickListener lives elsewhere, and the activity already builds the adapter with the three-argument constructor. The existing int code is the channel the adapter was designed around.

The reason not to switch play reporting on unconditionally is the current caller. The activity's listener was written when only codes 1 and 2 existed. It probably branches on them, but it might also treat anything that isn't 1 as delete, and that would be a nasty surprise. So play reporting sits behind a flag that defaults to false, with setPlayClickEnabled and isPlayClickEnabled accessors. While the flag is off, the adapter behaves as it does now.

While I'm at it, I'll name the codes as public static final ints: ICON_DOWNLOAD = 1, ICON_DELETE = 2, ICON_PLAY = 3. The download and delete listeners will use the constants instead of the bare literals. The values passed are identical, so existing callers comparing against 1 and 2 keep working. New callers get a name to compare against instead of a magic number. The class Javadoc, which lists only codes 1 and 2, has to describe code 3 and its opt-in. The comment about the play icon having no listener becomes false and needs rewriting.

Recycling needs care. Each position has its own view type, so a convertView always comes back to the position that built it. But the flag can change between two binds of the same row. If play taps were enabled and then disabled, the row view would still hold the old play listener. So when the flag is off, getView calls mPlay_SL.setOnClickListener(null) rather than leaving the listener alone. On Android, passing null does not reset the clickable state that an earlier non-null listener set. A re-disabled icon may therefore still absorb touches, but it reports nothing, which is what the option promises. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state without waiting for a scroll.

The play listener is attached whenever the flag is on, regardless of isDownloaded, just as the delete listener is attached to rows where delete is GONE. A GONE view receives no touches, so a not-downloaded row never reports code 3 even with the option enabled. Keeping the same unconditional pattern as the other two icons avoids a second source of truth for which icons are active.

Take a concrete row at position 4 whose map has isDownloaded set to "true". Under the present lines, a tap on its play icon produces no callback, a tap on delete calls onIconClick(4, 2), and download is GONE. Under the new lines with the default flag, it is exactly the same. After setPlayClickEnabled(true), a play tap calls onIconClick(4, 3) and delete still calls onIconClick(4, 2). A row at position 0 with isDownloaded "TRUE" counts as downloaded, since Boolean.valueOf ignores case, and behaves the same way. A row with isDownloaded "yes" or no key shows only download, reports onIconClick(0, 1), and never reports 3.

A test should pin down four things. First, the default flag leaves the play icon without a listener, so performClick on it yields no callback. Second, enabling the flag makes performClick on a downloaded row's play icon deliver the row's position with code 3. Third, download and delete still deliver 1 and 2. Fourth, disabling the flag again and rebinding the same convertView removes the play callback.

@@ -24,18 +24,42 @@
 
 /**
  * Binds sura rows with download, play and delete icons. Icon taps are reported through
- * listener.onIconClick with code 1 for download and 2 for delete.
+ * listener.onIconClick with code 1 for download and 2 for delete. Taps on the play icon are
+ * reported with code 3 only after setPlayClickEnabled(true); by default play taps are not
+ * reported, so listeners written for codes 1 and 2 see nothing new.
  */
 public class ListViewAdapterQuranSura extends BaseAdapter {
 	public final Activity activity;
 	public RowIconClickListener listener;
 	public final ArrayList<HashMap<String, String>> list;
 
+	/** Code reported for a tap on the download icon. */
+	public static final int ICON_DOWNLOAD = 1;
+	/** Code reported for a tap on the delete icon. */
+	public static final int ICON_DELETE = 2;
+	/** Code reported for a tap on the play icon, only while play taps are enabled. */
+	public static final int ICON_PLAY = 3;
+
+	private boolean playClickEnabled = false;
+
 	public ListViewAdapterQuranSura(Activity activity, ArrayList<HashMap<String, String>> list,RowIconClickListener listener) {
 		super();
 		this.activity = activity;
 		this.list = list; 
 		this.listener=listener;
+	}
+
+	/**
+	 * Turns reporting of play icon taps on or off. Rows already shown are bound again so the
+	 * change applies at once.
+	 */
+	public void setPlayClickEnabled(boolean enabled) {
+		this.playClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlayClickEnabled() {
+		return playClickEnabled;
 	}
 
 	public int getCount() {
@@ -98,8 +122,7 @@
 		// A reused row view is set for this row's state, downloaded or not.
 		if (isDownloaded) {
 			 mDowload_SL.setVisibility(View.GONE);
-			 // Only visibility is set for the play icon; no click listener is attached to it in
-			 // this adapter.
+			 // The play icon reports taps only while setPlayClickEnabled(true) is in effect.
 			 mPlay_SL.setVisibility(View.VISIBLE);
 			 mDelete_SL.setVisibility(View.VISIBLE);
 
@@ -116,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				 
-				listener.onIconClick(position,1);
+				listener.onIconClick(position,ICON_DOWNLOAD);
 				}
 		});
 		
@@ -124,9 +147,22 @@
 		mDelete_SL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 listener.onIconClick(position,2);  
+				 listener.onIconClick(position,ICON_DELETE);  
 			}
 		});
+
+		if (playClickEnabled) {
+			mPlay_SL.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					 listener.onIconClick(position,ICON_PLAY);
+				}
+			});
+		} else {
+			// A row bound while play taps were enabled keeps its view, so the old listener is
+			// cleared here.
+			mPlay_SL.setOnClickListener(null);
+		}
 
 		try {
 
